Custom-expression cells are always sized to half the panel height, so a grid can only ever fill the panel with two rows. A screen that wants one row of large expressions, or three denser rows, has no way to ask for it. Let whoever sets up the cells choose how many rows fill the panel, rejecting counts below one. Existing setups must keep two rows.

The height of each cell is decided in convert, where layoutParams.height is set to screenHelper.getPanelHeight() / 2. The literal 2 is the whole layout policy: it says that two rows fill the panel, and nothing handed to the delegate can influence it. The only constructor takes an Activity, so a grid that wants another density would have to copy the delegate or override the height after convert has run. The second route is fragile, because convert writes the height again on every bind.

The row count belongs to the delegate as a whole, not to an individual DBExpression, so I take it at construction and keep it in a final field. A setter is the other obvious route, but cells already bound would keep the old height until they are bound again, and a grid could briefly mix two sizes. Passing a pixel height instead would push the panel arithmetic onto callers, when the delegate already holds screenHelper and reads the panel height on each bind. A row count keeps that reading here and is also the term the existing comment uses.

ExpressionAdapter registers the delegate with new CustomExpressDelegate(activity), so that constructor has to stay and mean the same thing. I make it pass a default of 2 to the new one. With a panel height of 600, the present line gives 300, and the one-argument constructor still gives 600 / 2 = 300. Asking for three rows gives 200 per cell, and asking for one gives the full 600, neither of which can be had today.

A count of zero would otherwise surface as a division by zero while a cell is being bound, and a negative count would produce a negative height, which Android layout parameters can read as a special value such as MATCH_PARENT. Both are mistakes by the caller, so I reject anything below 1 with an IllegalArgumentException in the constructor, where the wrong argument is still on the stack. The division stays an integer one: a height of 601 with three rows gives 200 and leaves one pixel unused, just as 601 with two rows gives 300 and leaves one today. I see no reason to spread that remainder. I also set no upper limit, since a sensible maximum depends on the artwork and the screen, which the caller knows better.

The class header says that every cell is half the panel height, and the comment above the calculation says the same, so both need rewording once the count can vary. A test should pin that the one-argument constructor still yields half the panel height, that three rows yield a third of it rounded down, and that 0 and -1 are refused at construction. The height checks probably need a stand-in for the panel, since screenHelper comes from ExpressionPanel.getInstance().

@@ -1,7 +1,7 @@
 /*
  * Renders cells of the custom-expression grid. A cell with no id shows the "add" background, and
- * any other cell loads its image from the file name and shows its title. Each cell is sized to
- * half the panel height.
+ * any other cell loads its image from the file name and shows its title. The panel height is shared
+ * equally between the rows, two by default, and each cell is as high as one row.
  */
 package com.xm258.im2.controller.delegate;
 
@@ -31,8 +31,29 @@
      */
     private String sessionId = IMChatManager.getInstance().getSessionId();
 
+    /**
+     * Rows that fill the panel when the caller does not choose a count.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Number of rows that share the panel height.
+     */
+    private final int rowCount;
+
     public CustomExpressDelegate(Activity activity) {
+        this(activity, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param activity activity used to load the expression images
+     * @param rowCount number of rows that fill the panel, at least 1
+     */
+    public CustomExpressDelegate(Activity activity, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.activity = activity;
+        this.rowCount = rowCount;
         screenHelper = ExpressionPanel.getInstance();
     }
 
@@ -57,8 +78,8 @@
     public void convert(ViewHolder holder, DBExpression express, int position) {
         LinearLayout linear = holder.getView(R.id.linear);
         ViewGroup.LayoutParams layoutParams = linear.getLayoutParams();
-        // Half the panel height per cell, so two rows fill the panel.
-        layoutParams.height = screenHelper.getPanelHeight() / 2;
+        // An equal share of the panel height per cell, so rowCount rows fill the panel.
+        layoutParams.height = screenHelper.getPanelHeight() / rowCount;
         linear.setLayoutParams(layoutParams);
         ImageView expressImg = (ImageView) holder.getView(R.id.iv_custom_express);
         TextView title = holder.getView(R.id.iv_custom_title);
